Registering a Disposable under a key looks up the current entry twice, and the steps that dispose a Disposable and detach its observer are written out both there and in the destroy handler. State that teardown once and simplify the keyed path, keeping behaviour identical, so the two cannot drift apart.

The keyed `autoDispose` reads `disposableMap[key]` once to see whether the same Disposable is already registered, and again to decide whether a live predecessor has to go. Both questions concern the same entry, yet the second is phrased as a nested `let` and `if` that reaches into the observer, disposes its `disposable` and passes the observer to its own `lifecycle`. `onDestroy` performs the same pair of steps on itself. Anyone changing how an observer is torn down has to find both copies and keep their order the same.

I read the entry once into a local, `previous`, and let the observer own its teardown in `disposeAndDetach`, since it already holds both the Disposable and the Lifecycle. Calling `onDestroy` from the replacement path would look shorter, but it also goes on to the key handling that belongs to destruction, which replacement does not do today. A helper on the outer object would work too, but it would still be poking at the observer's fields. The new function is `internal` because a Kotlin outer object cannot call a private member of its nested class, and nothing outside the module needs it.

With Disposable A live under a key, registering B today finds A's entry twice, disposes A, detaches its observer and goes on to add one for B. Afterwards the same happens from one lookup. Registering A again returns early in both forms. With no entry, `previous?.disposable` is null, which never equals the non-null argument, so the early return is skipped and the null check skips the teardown.

The `isDisposed` condition has to stay at the call site: a predecessor that is already disposed is neither disposed again nor detached today, and I keep that as it is, because changing it would go beyond a tidy-up. In `onDestroy` the order remains dispose, detach, then key handling. Tests should pin down replacement of a live entry, repeated registration of the same Disposable, replacement of an already disposed one, and destruction with and without a key.

@@ -70,19 +70,18 @@
 
     @JvmStatic
     fun autoDispose(disposable: Disposable, lifecycle: Lifecycle, key: AutoDisposeKey) {
+        val previous = disposableMap[key]
+
         // Registering the same Disposable again under its key changes nothing and avoids a second
         // observer.
-        if (disposableMap[key]?.disposable == disposable) {
+        if (previous?.disposable == disposable) {
             return
         }
 
-        disposableMap[key]?.let {
-            // Replacing a live entry disposes it and detaches its observer, so only the newest
-            // Disposable under this key stays active.
-            if (it.disposable.isDisposed.not()) {
-                it.disposable.dispose()
-                it.lifecycle.removeObserver(it)
-            }
+        // Replacing a live entry disposes it and detaches its observer, so only the newest
+        // Disposable under this key stays active.
+        if (previous != null && previous.disposable.isDisposed.not()) {
+            previous.disposeAndDetach()
         }
 
         AutoDisposeLifecycleObserver(disposable, lifecycle, key).let {
@@ -104,10 +103,14 @@
         val key: AutoDisposeKey? = null
     ) : LifecycleObserver {
 
+        internal fun disposeAndDetach() {
+            disposable.dispose()
+            lifecycle.removeObserver(this)
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            disposable.dispose()
-            lifecycle.removeObserver(this)
+            disposeAndDetach()
             key?.let {
                 // Drops the map entry so the shared map stops holding this observer once its
                 // lifecycle is destroyed.
